The splash-screen keep condition has no upper bound. While the state monitor keeps reporting a change on each check, the splash stays up, and nothing ever ends the wait. A monitor that keeps flipping would leave the app stuck behind its splash. We want an optional time limit on how long the condition may hold the splash, counted from its first check. Once the limit passes, the splash must be released. Existing callers that set no limit must behave exactly as they do today, and the other hooks must not be affected.

Today shouldKeepOnScreen casts target to StateMonitor, calls refresh(), reads the changed flag, clears it and returns what it read. SplashScreen keeps asking while the answer is true. So the splash stays up exactly as long as every refresh() sets changed again. The class makes no judgement of its own: it reports what the monitor says, and nothing caps how long that can go on.

That is the gap. If refresh() sets changed on every check for whatever reason, the splash never goes away. The condition has no notion of time, and the instance holds no state beyond its final target and kind, so it cannot notice that it has been holding the splash for too long. A bounded wait has to be added here because this is the only place that answers SplashScreen.

I want the bound to be optional and to stay out of the way of the other five roles this class plays. The natural carrier is a third constructor argument, maxSplashHoldMillis, stored in a public final field next to kind and target. The existing two-argument constructor delegates with a no-limit value, so CallbackDispatcher(this, 1), the test's CallbackDispatcher(config, 0), CallbackDispatcher(null, 1), CallbackDispatcher(metadata, 0) and CallbackDispatcher(store, 3) all compile and behave as before. I add a named constant, NO_SPLASH_LIMIT, equal to 0, so callers can write the intent rather than a bare zero. Zero or any negative value means no limit. That keeps the check a single comparison against zero, and a negative value can never count as elapsed time.

I considered encoding the limit through kind, since kind already selects branches in apply and onChanged. That would be wrong in two ways. kind is an int with meanings already taken by other roles, and the constructor's comment says kind affects only apply and onChanged. Overloading it for the splash would break that promise and would tie a duration to a switch value. A separate field keeps kind's documented scope intact, and I leave that comment as it is apart from noting that the two-argument form sets no limit.

The clock needs a starting point. SplashScreen creates the condition some time before it first checks it, so counting from construction would eat into the limit for no reason. I count from the first shouldKeepOnScreen call instead. That means one mutable field, splashHoldStartMillis, which starts at -1 and is set on the first call. That in turn makes the file header false in two places: it says each instance carries only its target and kind, and that every method changes state only through its target or argument. I rewrite that sentence to mention the optional limit and that shouldKeepOnScreen remembers when it was first asked.

For the time source I use SystemClock.elapsedRealtime. It is monotonic and unaffected by wall-clock changes, which matters when measuring an interval across a cold start. System.currentTimeMillis could jump if the user or network adjusts the clock during startup. The class already depends on the Android framework for Uri, Cursor and Log, so importing android.os.SystemClock adds no new kind of dependency.

The order inside shouldKeepOnScreen matters. The cast to StateMonitor stays first, so a wrong target still fails with ClassCastException at the first cast, as the header says. Next a small private helper, splashHoldExpired, records the start on the first call and reports whether the limit has passed. Then refresh(), the read and the clear run exactly as they do now. The method finally returns changed && !expired. The helper runs unconditionally, before the flag is read, so the start time is fixed on the very first check whether or not that check sees a change.

I still refresh and clear the flag after the limit has passed rather than skipping the monitor. That keeps the monitor's contract the same on every call: each call consumes the flag. Skipping it would leave a stale true behind for whoever reads the monitor next. Once the condition returns false the splash is dismissed and SplashScreen probably stops asking, so consuming one more change at that point costs nothing.

The helper compares with now - splashHoldStartMillis >= maxSplashHoldMillis. At exactly the limit the hold has expired, which reads naturally as "at most this long". Subtraction of two elapsedRealtime values cannot overflow in any realistic run. Because a non-positive limit returns false before the comparison, NO_SPLASH_LIMIT and negative values make expired always false. The method then reduces to today's return changed.

An example with today's lines: a monitor whose refresh() sets changed on every call, checked at elapsedRealtime 1000, 2000, 3000 and 4000. The answers are true, true, true, true, and so on forever, and the splash never leaves. With the new lines and maxSplashHoldMillis of 3000, the first check records 1000 as the start. The checks at 1000, 2000 and 3000 see elapsed times of 0, 1000 and 2000, all below the limit, so they return true. The check at 4000 sees an elapsed time of 3000, which meets the limit, so it returns false and the splash is released, even though the monitor's flag was true and is now cleared.

A second example shows the limit never cuts a normal start short. A monitor changes once, on the first check at 1000, and then settles. Today the answers are true at 1000 and false at the next check, and the same holds with a limit of 3000, because expired is still false and changed alone decides. With no limit, every call gives the same answer as today, since the return value is just changed.

The new field and constructor touch no other method. apply, onActivityResult, both then overloads and onChanged do not read maxSplashHoldMillis or splashHoldStartMillis, so their results, exceptions, log texts and the SQL they execute stay as they are. The Crashlytics and remote config continuations in the tests keep their current outcomes. Instances built for those roles merely carry an unused limit of zero and a start of -1.

Threading is not a concern here. SplashScreen probably checks the condition from its pre-draw listener on the main thread, so the start field is written and read on one thread. I keep it a plain long rather than adding synchronisation that nothing calls for. An instance is meant to serve one splash. Reusing the same dispatcher for a second splash would carry the first start time over, so the javadoc says the limit counts from the first call, which makes that clear.

Tests should pin down a few things. With the two-argument constructor, a monitor that changes on every check must keep returning true. With a positive limit, true must still be returned before the limit and false at and after it, with the monitor's changed flag cleared in both cases. A limit of zero or a negative limit must behave like no limit. A non-StateMonitor target must still throw ClassCastException before any time is recorded or refresh() is called. Controlling elapsedRealtime through the test framework's clock makes those boundaries exact rather than timing-dependent.

@@ -1,8 +1,10 @@
 /*
  * Acts as one callback object for six unrelated hooks: a splash-screen keep condition, an
  * EventStore database or cursor transform, an activity result, two kinds of Task continuation and
- * a LiveData observer. Each instance carries only its final target and kind. Every method casts
- * target afresh to the type it needs and changes state only through that target or its argument.
+ * a LiveData observer. Each instance carries its final target and kind, plus an optional limit on
+ * how long the splash condition may hold the splash screen. Every method casts target afresh to the
+ * type it needs and changes state only through that target or its argument, except that
+ * shouldKeepOnScreen remembers when it was first asked.
  * apply and onChanged pick a branch by kind. A target of the wrong type for the invoked method
  * fails with ClassCastException at the first cast.
  */
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -63,27 +66,75 @@
     public final Object target;
 
     /**
+     * Passed as maxSplashHoldMillis to let the splash condition hold the splash for as long as the
+     * monitor keeps reporting changes.
+     */
+    public static final long NO_SPLASH_LIMIT = 0L;
+
+    /**
+     * The longest time, in milliseconds from the first shouldKeepOnScreen call, that the splash
+     * condition may return true. Zero or less means no limit.
+     */
+    public final long maxSplashHoldMillis;
+
+    /**
+     * The elapsedRealtime of the first shouldKeepOnScreen call, or -1 before that call.
+     */
+    private long splashHoldStartMillis = -1L;
+
+    /**
      * kind affects only apply and onChanged. The other interface methods ignore it and cast target to
-     * their own type, so an instance works only for the interface its target suits.
+     * their own type, so an instance works only for the interface its target suits. Sets no splash
+     * limit.
      */
     public CallbackDispatcher(Object target, int kind) {
+        this(target, kind, NO_SPLASH_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shouldKeepOnScreen returns false once
+     * maxSplashHoldMillis have passed since its first call, so a monitor that keeps changing can no
+     * longer hold the splash indefinitely. Every other method ignores the limit.
+     */
+    public CallbackDispatcher(Object target, int kind, long maxSplashHoldMillis) {
         this.kind = kind;
         this.target = target;
+        this.maxSplashHoldMillis = maxSplashHoldMillis;
     }
 
     /**
      * Reports the flag as it stands after monitor.refresh(), then clears it. Each true is returned once,
-     * unless the flag is set again.
+     * unless the flag is set again. With a positive maxSplashHoldMillis, false is returned once that
+     * many milliseconds have passed since the first call, whatever the flag says; the flag is still
+     * refreshed and cleared.
      */
     @Override
     public boolean shouldKeepOnScreen() {
         // SplashScreen checks this condition repeatedly and keeps the splash visible while it
         // returns true, so each reported change holds the splash for one check.
         StateMonitor monitor = ((StateMonitor) target);
+        // The first call fixes the start of the hold, whether or not it sees a change.
+        boolean expired = splashHoldExpired();
         monitor.refresh();
         boolean changed = monitor.changed;
         monitor.changed = false;
-        return changed;
+        // Past the limit the flag is consumed as usual but can no longer hold the splash.
+        return changed && !expired;
+    }
+
+    /**
+     * Records the first call's time and reports whether maxSplashHoldMillis have passed since then.
+     * A limit of zero or less never expires.
+     */
+    private boolean splashHoldExpired() {
+        long now = SystemClock.elapsedRealtime();
+        if (splashHoldStartMillis < 0) {
+            splashHoldStartMillis = now;
+        }
+        if (maxSplashHoldMillis <= 0) {
+            return false;
+        }
+        return now - splashHoldStartMillis >= maxSplashHoldMillis;
     }
 
     /**
